The quick card tests only ever show one programme, number 501 on channel 12. A card that sent a fixed channel or marked a fixed programme would still pass. They also never look at the state before a button is pressed, so a tune sent by merely showing the card, or a programme already marked as recorded, goes unnoticed. The tests should prove that tuning and recording follow whichever programme the card shows, that nothing is sent or marked until the button is pressed, and that tuning does not mark a programme as recorded. All existing checks must stay.

Both tests get their card from showCardOfLiveProgramOnChannel12, which pairs, builds a programme with id 501 on channel 12, puts it into the session and shows the dialog. The channel and the id are literals inside that helper, and the tests repeat them in their expectations. So every assertion here is about a single pair of values, and nothing shows that those values travel from the programme to the box rather than coming from somewhere else.

The tune test makes this concrete. With channel 12 it waits until the operations contain "op=tune&type=displaychannel&s=12". If the card sent s=12 for every programme, that wait would still succeed. Once a second card is shown for a programme on channel 105, the same faulty card would again send s=12, the expected "op=tune&type=displaychannel&s=105" would never turn up, and the test would fail. A correct card satisfies both.

The second gap is timing. The tune test never asks whether a tune had gone out before the click, so a card that tunes as soon as it opens passes, and so does one that tunes twice. The record test has a subtler form of this: it waits for isProgramAlreadyRecorded("501") to become true and then reads the last operation. If 501 were already marked when the card appears, the wait would be over at once and the test would inspect whatever operation happened to be last, perhaps one from before the click. With an assertion that 501 is unmarked beforehand, that case stops with a clear failure at the right line.

I turn the helper into one that takes the programme id and the channel number. The obvious alternative is a second helper for another channel, but it would copy the date handling, the session call and the dialog setup for the sake of two numbers. A parameterised runner would also cover several channels, but the class already runs under RobolectricTestRunner, and two named tests say more plainly what broke. The helper is private, so renaming it touches only the two calls in this class.

For the checks around the click I want to know how many operations of a kind the box has received, not just whether one exact string is there. A small countOperations method that counts by prefix does this. For tuning I count "op=tune" without the type, so that a stray tune of some other type is caught as well: zero before the click and exactly one once the expected one has arrived. For recording I count the "op=open&url=page:" prefix the test already relies on, and only before the click. I do not fix a total afterwards, because the present test only makes a claim about the last operation and I have no basis here for a stricter rule.

Tuning and recording are separate buttons, so the tune test also asserts that its programme is not marked as recorded afterwards. In the other direction I add no claim that recording never tunes; that may well hold, but it is a statement about the card's behaviour that still has to be checked. In the new record test I also assert that programme 505 stays unmarked when 504 is recorded, which catches a mark that is not tied to the id.

Each test gets its own programme id: 502 and 503 for tuning, 501 and 504 for recording. MyRemote is reached through getInstance, so it is probably a shared object, and whether its marks are cleared between tests depends on the base class. With distinct ids, the "not recorded yet" assertions do not depend on that or on the order in which the tests run.

The value behind time= stays unchecked, as it is today. The record assertions require "%26channel=12%26time=" and now also "%26channel=105%26time=", but nothing in these lines says in which unit or zone the time is written, and a guess would pin the wrong thing. The existing remark about the encoded ampersands stays where it is, since it explains both expectations.

What should be pinned down in the end is this: a card for channel 12 sends one tune to 12 and none before the click, a card for channel 105 sends its tune to 105, and recording opens the page with the shown channel and marks only the shown programme. The original expectations for channel 12 and programme 501 remain word for word, so the new cases narrow what passes without giving anything up. Production code is not affected.

@@ -1,6 +1,7 @@
 package com.dalnenia.android.movistartv.myremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickCardRemoteTest extends StandInTestBase {
 
-    private View showCardOfLiveProgramOnChannel12() throws Exception {
+    /** Returns how many of the operations received by the box start with the prefix. */
+    private int countOperations(String prefix) {
+        int count = 0;
+        for (String operation : standIn.getOperations()) {
+            if (operation.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View showCardOfLiveProgram(int programId, int channelNumber) throws Exception {
         assertEquals(0, pair("ABC123"));
         // Dates are written in ISO form with a numeric zone offset.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         long now = System.currentTimeMillis();
         Channel channel = new Channel();
-        channel.setNumber(12);
+        channel.setNumber(channelNumber);
         Program program = new Program();
-        program.setIdProgram(501);
+        program.setIdProgram(programId);
         program.setName("Noticias");
         // 1800000 ms is 30 minutes on each side of now, so the programme is live while the test
         // runs.
@@ -59,17 +71,32 @@
 
     @Test
     public void tuneSendsTheChannelNumber() throws Exception {
-        View card = showCardOfLiveProgramOnChannel12();
+        View card = showCardOfLiveProgram(502, 12);
+        // Showing the card must not tune by itself.
+        assertEquals(0, countOperations("op=tune"));
 
         // button_remember is the button that tunes: it must send channel 12 as a displaychannel
         // tune.
         card.findViewById(R.id.button_remember).performClick();
         await(() -> standIn.getOperations().contains("op=tune&type=displaychannel&s=12"));
+        assertEquals(1, countOperations("op=tune"));
+        assertFalse(MyRemote.getInstance(context).isProgramAlreadyRecorded("502"));
+    }
+
+    @Test
+    public void tuneFollowsTheChannelOfTheProgram() throws Exception {
+        View card = showCardOfLiveProgram(503, 105);
+
+        card.findViewById(R.id.button_remember).performClick();
+        await(() -> standIn.getOperations().contains("op=tune&type=displaychannel&s=105"));
     }
 
     @Test
     public void recordAsksTheBoxToOpenTheRecordPageAndMarksTheProgram() throws Exception {
-        View card = showCardOfLiveProgramOnChannel12();
+        View card = showCardOfLiveProgram(501, 12);
+        // A program marked before the click would end the wait below too early.
+        assertFalse(MyRemote.getInstance(context).isProgramAlreadyRecorded("501"));
+        assertEquals(0, countOperations("op=open&url=page:"));
 
         card.findViewById(R.id.button_record).performClick();
         // Waits until program 501 is marked as recorded, then checks the last operation sent.
@@ -78,4 +105,17 @@
         // The inner & signs are URL-encoded as %26, so channel and time belong to the page URL.
         assertTrue(open, open.startsWith("op=open&url=page:") && open.contains("%26channel=12%26time="));
     }
+
+    @Test
+    public void recordFollowsTheProgramOfTheCard() throws Exception {
+        View card = showCardOfLiveProgram(504, 105);
+        assertFalse(MyRemote.getInstance(context).isProgramAlreadyRecorded("504"));
+
+        card.findViewById(R.id.button_record).performClick();
+        await(() -> MyRemote.getInstance(context).isProgramAlreadyRecorded("504"));
+        String open = standIn.getOperations().get(standIn.getOperations().size() - 1);
+        assertTrue(open, open.startsWith("op=open&url=page:") && open.contains("%26channel=105%26time="));
+        // Only the program of the card is marked.
+        assertFalse(MyRemote.getInstance(context).isProgramAlreadyRecorded("505"));
+    }
 }
